Anything an app wants recorded on all of its tracking data, such as an experiment group or a campaign tag, has to be repeated in the event params of every single call today, and one forgotten call leaves a gap in the data. Let the app set such params once, and replace or clear them later. They should then go out with every page view, click, exposure and timed event, H5 ones included. Params passed on a call win over the shared ones, and the SDK's own fields cannot be replaced this way. Custom reports and real-time statistics stay as they are, and nothing changes for apps that set none.

The page view begin, click, exposure and timed event begin methods for native code each take an eventParams map and use only that for extra values. postEvent hands it straight to a ClickTask, postRTEvent hands it to a ClickRTTask when mABFlag is "1", and postEventShow passes it on together with reqType and recoId. The page view and timed event begins copy it into the params map they store until the matching end. Nowhere in these paths is there a source of values that outlives one call, so a tag meant for everything has to be supplied by every caller.

That is fragile in a quiet way. A call that leaves the tag out still produces a valid record, and the gap shows up only when someone tries to split the data by that tag. The H5 click path is worse off, because its map comes entirely from the parsed URL: native code has no way at all to add a value there short of changing the URL.

I want one small store of common params inside UmsAgent, with setCommonParam for one entry, setCommonParams for several and clearCommonParams to drop them all. A null value in setCommonParam removes that entry, so there is no need for a separate remove method. The store lives in memory only. An app that needs a value on every launch sets it again at startup, which avoids inventing a saved format and avoids stale tags surviving an experiment.

The merge belongs in this class, not in the task classes. The tasks are several and each probably builds its own payload, so teaching each of them about shared state would spread one rule over many files. Here, all the paths already hold a plain string map just before they hand it over, and one private helper, mergeCommonParams, can sit at exactly that point. What the tasks receive keeps the same type and shape, only with more entries.

Precedence is the first real decision. The helper starts from a copy of the common params and puts the call's own eventParams on top, so the more specific value wins. Take common params of plan=A and pos=9, and a postEvent call with eventParams of pos=3. Under the present lines the ClickTask gets pos=3 and nothing else. Under the new lines it gets plan=A and pos=3; the shared pos=9 does not show on that click but still applies to calls that say nothing about pos.

The second decision concerns the SDK's own fields. In postPVBeginCommon the caller params go in last and may override "activity" or "logtype", and the comment there says so outright. For a single call that is a deliberate choice by someone who knows that event. For a shared value it would be a disaster: one setCommonParam("activity", "Home") would relabel every page view in the app. In the timed event map, "activity" and "eventId" are also the stored identity of the event, so replacing them globally could break whatever rebuilds an event from that map.

I considered placing the common params into the map before the built-in fields, so that the built-in ones overwrite them naturally. That works for the page view and timed event maps, but not for clicks, where this class only passes a map along and cannot decide the order in which ClickTask applies it. Refusing the reserved names when they are set gives one rule for every path. isReservedParam lists the six field keys and the six ref keys that the page view record carries. setCommonParam returns false for these and for an empty key, logs the refusal through LogUtil, and leaves the store untouched.

With that check at the door, the merged map can simply take the place of eventParams in both begin methods. A per-call "activity" still overrides the built-in value as it does now, because the merge preserves whatever the caller passed. I am not tightening that, since callers may rely on it.

Apps that never set a common param must get exactly what they get today. When the store is empty, mergeCommonParams returns the very object it was given, including null. So a postEvent call with null eventParams still passes null to ClickTask, and a task that treats null and empty differently sees no difference. Only when something is set does null turn into a map, and then it holds the common entries.

When something is set, the helper always builds a new map and never writes into the caller's. That matters because callers may reuse one map across calls, and because the parsed URL map in postEventH5 serves other purposes besides this. It also fixes the moment at which values are taken. A page view or timed event gets the common params in force at its begin, and changing them while it is open does not rewrite it. A click or exposure gets those in force when it is reported.

Reports and setters may come from different threads, and a HashMap read while another thread writes to it is unsafe. Every access therefore holds the lock of the store itself. setCommonParams takes that lock around its whole loop, and since Java locks are reentrant the nested setCommonParam calls are fine. A click reported at the same time sees either none or all of a batch. The lock is held only for a small copy, so the cost on the main thread is negligible.

In postRTEvent only the ClickRTTask branch needs the merge. The other branch calls postEvent with the raw eventParams, and postEvent merges there. Merging before the branch would give the same result but do the work twice. The H5 click goes directly to ClickTask, so it needs its own merge, and the parsed URL parameters win over shared ones by the same rule. H5 page views go through postPVBeginCommon and need nothing extra.

Custom reports and real-time statistics stay out. Custom reports, which include the home tab page views and insurance clicks that the app's fragments send through postMainExposeClick and postInsureClick, are made of fixed fields and not of an open map, so there is no obvious slot for extra values. Real-time statistics carry their own extension map, which probably has its own agreed content. One thing still to check is whether ClickTask reads names outside the reserved list from the map, reqType being the likely candidate; if so, those names belong in the list too.

Tests should pin a few things. With nothing set, a null eventParams stays null and a given map is passed on as the same instance. With plan=A set, a timed event begun with null eventParams has plan=A in its stored map beside the built-in fields, and clearing the params before its end does not take that away. A colliding key keeps the call's value and leaves the caller's map unmodified. Setting "activity" returns false, and the next page view still has its own activity. A null value removes just its one entry, and clearCommonParams returns everything to the first case.

@@ -292,6 +292,96 @@
     }
 
     /**
+     * 公共参数: attached to every page view, click, exposure and timed event reported while they
+     * are set. Kept in memory only, and accessed only while holding the map's own lock.
+     */
+    private static final HashMap<String, String> mCommonParams = new HashMap<>();
+
+    /**
+     * 设置单个公共参数，单次调用传入的同名参数优先
+     *
+     * @param key
+     * @param value 为null时移除该参数
+     * @return false if the key is empty or reserved for the SDK's own fields; nothing changes then
+     */
+    public static boolean setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+            LogUtil.printError("UmsAgent_setCommonParam", "key is empty or reserved: " + key);
+            return false;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 批量设置公共参数，已有的其他公共参数保留
+     *
+     * @param commonParams
+     */
+    public static void setCommonParams(final HashMap<String, String> commonParams) {
+        if (commonParams == null) {
+            return;
+        }
+        // Held across the loop so that a report made meanwhile sees none or all of the batch.
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Names the SDK fills in itself. A common param with such a name would relabel every record,
+     * so setCommonParam refuses them.
+     */
+    private static boolean isReservedParam(String key) {
+        return EVENT_LOG_TYPE.equals(key)
+                || EVENT_EVENT_ID_KEY.equals(key)
+                || EVENT_INFO_ID_KEY.equals(key)
+                || EVENT_START_TIME_KEY.equals(key)
+                || EVENT_ACTIVITY_KEY.equals(key)
+                || EVENT_CONTENT_ID_KEY.equals(key)
+                || UmsContents.REF_PV_EVENT_ID_KEY.equals(key)
+                || UmsContents.REF_PV_CONTENT_ID_KEY.equals(key)
+                || UmsContents.REF_PV_MESS_ID_KEY.equals(key)
+                || UmsContents.REF_CLICK_EVENT_ID_KEY.equals(key)
+                || UmsContents.REF_CLICK_CONTENT_ID_KEY.equals(key)
+                || UmsContents.REF_CLICK_MESS_ID_KEY.equals(key);
+    }
+
+    /**
+     * Returns the common params overlaid with eventParams, in a new map so the caller's map is
+     * never modified. With no common params set, eventParams itself is returned, even if null.
+     */
+    private static HashMap<String, String> mergeCommonParams(final HashMap<String, String> eventParams) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return eventParams;
+            }
+            HashMap<String, String> merged = new HashMap<>(mCommonParams);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 获取当前PVId
      */
     public static String getCurPVId(final Context context) {
@@ -368,9 +458,10 @@
         params.put(UmsContents.REF_CLICK_CONTENT_ID_KEY, UmsContents.mRefClickInfo.get(UmsContents.REF_CLICK_CONTENT_ID_KEY));
         params.put(UmsContents.REF_CLICK_MESS_ID_KEY, UmsContents.mRefClickInfo.get(UmsContents.REF_CLICK_MESS_ID_KEY));
         // Caller params are added last, so a key such as "activity" or "logtype" in eventParams
-        // overrides the value set above.
-        if (eventParams != null && eventParams.size() > 0) {
-            params.putAll(eventParams);
+        // overrides the value set above. Common params come along but never use those keys.
+        HashMap<String, String> mergedParams = mergeCommonParams(eventParams);
+        if (mergedParams != null && mergedParams.size() > 0) {
+            params.putAll(mergedParams);
         }
         UmsContents.mPVTimeAndParams.clear();
         UmsContents.mPVTimeAndParams.put(eventId, params);
@@ -423,7 +514,8 @@
         LogUtil.printLog(TAG, "postEvent: " + activity + " ** " + eventId);
         // Plain clicks are queued at once with log type "app"; unlike page views, there is no
         // begin/end pairing.
-        ClickTask clickTask = new ClickTask(context, eventId, activity, contentId, eventParams, "app");
+        ClickTask clickTask = new ClickTask(context, eventId, activity, contentId,
+                mergeCommonParams(eventParams), "app");
         TaskManager.getInstance().addTask(clickTask);
 
     }
@@ -444,7 +536,9 @@
         // Clicks go to the real-time task only when mABFlag equals "1"; any other value, including
         // the default "0", falls back to postEvent.
         if ("1".equals(mABFlag)) {
-            ClickRTTask clickRTTask = new ClickRTTask(context, eventId, activity, contentId, eventParams, "app");
+            // The fallback below needs no merge of its own, because postEvent does it.
+            ClickRTTask clickRTTask = new ClickRTTask(context, eventId, activity, contentId,
+                    mergeCommonParams(eventParams), "app");
             TaskManager.getInstance().addTask(clickRTTask);
         } else {
             postEvent(context, eventId, activity, contentId, eventParams);
@@ -467,7 +561,8 @@
         LogUtil.printError("postEventShow", "postEventShow----------");
         // Exposure reuses ClickTask with the caller's reqType and recoId in place of the fixed
         // "app" type; context must be non-null.
-        ClickTask clickTask = new ClickTask(context.getApplicationContext(), eventId, activity, contentId, eventParams, reqType, recoId);
+        ClickTask clickTask = new ClickTask(context.getApplicationContext(), eventId, activity, contentId,
+                mergeCommonParams(eventParams), reqType, recoId);
         TaskManager.getInstance().addTask(clickTask);
     }
 
@@ -494,8 +589,10 @@
         params.put(UmsContents.REF_PV_EVENT_ID_KEY, UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_EVENT_ID_KEY));
         params.put(UmsContents.REF_PV_CONTENT_ID_KEY, UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY));
         params.put(UmsContents.REF_PV_MESS_ID_KEY, UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY));
-        if (eventParams != null && eventParams.size() > 0) {
-            params.putAll(eventParams);
+        // Common params are taken at the begin; changing them later does not affect this event.
+        HashMap<String, String> mergedParams = mergeCommonParams(eventParams);
+        if (mergedParams != null && mergedParams.size() > 0) {
+            params.putAll(mergedParams);
         }
 
         // Keyed by activity and event id, so the same event id can be timed on two activities at
@@ -554,7 +651,7 @@
                 if (map != null && map.containsKey("reqType")) {
                     String eventId = map.get("reqType");
                     ClickTask clickTask = new ClickTask(context, eventId, "webview"
-                            , null, map, "h5");
+                            , null, mergeCommonParams(map), "h5");
                     TaskManager.getInstance().addTask(clickTask);
                 }
             }
